The deep-link parser has a fixed set of handlers, and the last one accepts every non-empty string. A host app cannot send its own links to its own screens. A link such as an app-specific order URL always becomes a generic view intent, and the app never sees it. Apps should be able to register their own link handlers. These handlers should be asked before the built-in ones, in the order they were registered, and they should also be removable. A handler that fails must not break the existing article, mail and web handling.

Today the parser builds its module list in the no-argument constructor: ArticleLinkParser, MailtoLinkParser, WebLinkParser and UriLinkParser, in that order. `parse` walks that list and stops at the first non-null intent. UriLinkParser returns an ACTION_VIEW intent for any non-empty string. So once the link is non-empty and the context is non-null, a built-in module always answers. Nothing outside the class can step in, because the list is private, it is filled only in the constructor, and `ParserModule` is package-private.

For a host app this means every link it does not share with the SDK goes through a generic ACTION_VIEW. Take "myapp://orders/42". ArticleLinkParser gets null from `HttpUrl.parse`, since the scheme is not http or https. MailtoLinkParser rejects it because it lacks the "mailto:" prefix. WebLinkParser rejects it for the same reason as ArticleLinkParser. UriLinkParser then returns ACTION_VIEW with data "myapp://orders/42". If no activity declares that scheme, the app cannot open its own screen from an article link. The same holds for links on the Zendesk host that the app would like to show differently from the in-app article screen.

The design I want is a second list of modules that the host app registers. `parse` consults this list before the built-in one. The built-in list and its documented order stay exactly as they are. The ordering comment on `mParserModuleList` explains why ArticleLinkParser precedes WebLinkParser and why UriLinkParser stays last. That reasoning still holds, so I keep it and only note that it describes the built-in modules.

I considered other approaches. One is to expose the built-in list and let apps insert modules at any position. That invites breaking the invariant the comment warns about: a module placed after UriLinkParser would never run. A module placed between ArticleLinkParser and WebLinkParser would work, but that position has no meaning a caller could rely on. Another is to subclass the parser and override `parse`. That forces every app to reimplement the loop and null checks. A separate list with a fixed rule, "registered modules first, in registration order", is easy to document and keeps the built-in behaviour intact when nothing is registered.

Registration comes through a constructor that takes a list of modules, plus methods to add and remove a single module. The constructor delegates to the no-argument one so the built-ins are always present. It then feeds each entry through the add method, which gives null entries and duplicates one rule. A null or empty list behaves like the default constructor. Adding a null module logs a warning and returns false. Adding a module that is already registered returns false without adding it twice, so the same module never runs twice for one link. Removing works only on registered modules. Built-in modules are not in that list and cannot be removed, which keeps the catch-all guarantee in place.

`ParserModule` has to become public so apps can implement it. That change is compatible. The built-in nested classes already implement it, and widening the access of a nested interface breaks nothing that compiled before. Its comment should state the contract the parser actually keeps. `parse` only calls modules after it checks `StringUtils.hasLength(link)` and `context != null`, so an implementation may rely on a non-empty link and a non-null context. Returning null still means passing the link on.

A module written by an app is code the parser does not control. If it throws, the exception would escape `parse` and the built-in handling would never run. I wrap each registered module's call in a catch for RuntimeException. I log the module's class name and the message, then move to the next module. I do not apply this to the built-in modules. Their behaviour is known, and catching there would hide real bugs in the SDK's own code. Checked exceptions cannot come out of the interface method, so RuntimeException is the right bound.

I put the custom loop in a private helper that iterates over a copy of the registered list. A module may reasonably unregister itself, for example a one-shot handler, or register another module while it handles a link. Iterating the live ArrayList would then throw ConcurrentModificationException out of `parse`. The copy is small and made once per call. I do not make the list thread-safe. `parse` most likely runs on the main thread from link clicks, and registration is expected there too. If that changes, a concurrent list would be the next step, but the current file gives no sign of cross-thread use.

`parse` keeps its shape. It still returns null when the link is empty or the context is null, without touching any module. Otherwise it asks the helper, and only if the helper returns null does it run the existing loop over `mParserModuleList` unchanged. The javadoc on `parse` and the file header both describe the order, and both need updating. The header's closing claim, that `parse` returns null only for an empty link or a null context, stays true. Registered modules can only produce an intent earlier, and the catch-all is still last.

Here are the two paths for "myapp://orders/42". With no registered modules, the helper walks an empty copy and returns null. The built-in loop then gives the same ACTION_VIEW intent with data "myapp://orders/42" as today. With a registered module that recognises the "myapp" scheme and returns an intent for the app's order screen, `parse` returns that intent and no built-in module runs.

The second example is an article link on the configured host, "https://<host>/hc/en-us/articles/123-reset-password". With nothing registered, ArticleLinkParser still returns the ViewArticleActivity intent with the "article_simple" extra, built from id 123 and title "reset password". If an app registers a module that claims such links, its intent wins, because registered modules run first. That override is deliberate, and the field comment on the new list says so.

Existing callers keep working. The test constructs the parser with the default constructor, calls `parse(link, context)`, and checks that `parse("", context)` is null. The default constructor leaves the registered list empty, and the empty-link guard sits in front of both loops. Both expectations hold.

A test should cover several cases. A registered module runs before ArticleLinkParser for an article link. Registered modules run in registration order and the first non-null result wins. A registered module returning null falls through to the built-ins with unchanged results. A module that throws is skipped and the next module or built-in answers. A null module and a duplicate are rejected by `addParserModule`, and removal returns false for an unknown module. A module that removes itself during `parse` does not cause an exception. A test should also confirm that an empty link still yields null even when a registered module would accept anything.

@@ -1,6 +1,8 @@
 /*
  * Turns a link string into an Intent by offering it to parser modules in a fixed order and keeping
- * the first non-null result. Links to an article on the configured Zendesk host become an in-app
+ * the first non-null result. Modules registered by the host app are asked first, in the order they
+ * were registered, so an app can route its own links to its own screens or take over any link
+ * before the built-in handling. Links to an article on the configured Zendesk host become an in-app
  * article screen. Mailto links and http or https URLs become ACTION_VIEW intents, and any other
  * non-empty string is handed to a generic ACTION_VIEW. The last module accepts every non-empty
  * string, so parse returns null only for an empty link or a null context.
@@ -27,11 +29,19 @@
 
     private static final String LOG_TAG = "ZendeskDeepLinkingParser";
     /**
-     * Order matters because the first non-null result wins: article links are also valid http
-     * URLs, so ArticleLinkParser must come before WebLinkParser, and UriLinkParser must stay last
-     * as the catch-all.
+     * Built-in modules. Order matters because the first non-null result wins: article links are
+     * also valid http URLs, so ArticleLinkParser must come before WebLinkParser, and UriLinkParser
+     * must stay last as the catch-all.
      */
     private final List<ParserModule> mParserModuleList = new ArrayList<>();
+
+    /**
+     * Modules registered by the host app. They run before every built-in module, in registration
+     * order, so they can claim links that ArticleLinkParser or the catch-all UriLinkParser would
+     * otherwise take.
+     */
+    private final List<ParserModule> mCustomParserModuleList = new ArrayList<>();
+
     public ZendeskDeepLinkingParser() {
         mParserModuleList.add(new ArticleLinkParser());
         mParserModuleList.add(new MailtoLinkParser());
@@ -40,23 +50,93 @@
     }
 
     /**
-     * The loop stops at the first module that returns an intent; an empty link or null context
-     * skips every module and yields null.
+     * Creates a parser that offers each link to the given modules, in list order, before any of
+     * the built-in modules. Null entries and duplicates are skipped; a null or empty list behaves
+     * like the default constructor.
+     */
+    public ZendeskDeepLinkingParser(List<ParserModule> customParserModules) {
+        this();
+
+        if (customParserModules != null) {
+            for (ParserModule parserModule : customParserModules) {
+                addParserModule(parserModule);
+            }
+        }
+    }
+
+    /**
+     * Registers a module that is asked after previously registered ones but before every built-in
+     * module. Returns false and ignores the call for a null module or one that is already
+     * registered.
+     */
+    public boolean addParserModule(ParserModule parserModule) {
+        if (parserModule == null) {
+            Logger.w(LOG_TAG, "Ignoring null parser module.");
+            return false;
+        }
+
+        if (mCustomParserModuleList.contains(parserModule)) {
+            return false;
+        }
+
+        return mCustomParserModuleList.add(parserModule);
+    }
+
+    /**
+     * Unregisters a module added earlier. Built-in modules cannot be removed; returns false when
+     * the module was not registered.
+     */
+    public boolean removeParserModule(ParserModule parserModule) {
+        return mCustomParserModuleList.remove(parserModule);
+    }
+
+    /**
+     * Registered modules are asked first, then the built-in ones; the search stops at the first
+     * module that returns an intent. A registered module that throws is logged and skipped, so a
+     * faulty app module cannot break the built-in handling. An empty link or null context skips
+     * every module and yields null.
      */
     public Intent parse(String link, Context context) {
         Intent intent = null;
 
         if (StringUtils.hasLength(link) && context != null) {
-            for (ParserModule parserModule : mParserModuleList) {
-                intent = parserModule.parse(link, context);
-
-                if(intent != null) {
-                    break;
+            intent = parseWithCustomModules(link, context);
+
+            if (intent == null) {
+                for (ParserModule parserModule : mParserModuleList) {
+                    intent = parserModule.parse(link, context);
+
+                    if(intent != null) {
+                        break;
+                    }
                 }
             }
         }
 
         return intent;
+    }
+
+    /**
+     * Walks a snapshot of the registered modules so a module may add or remove modules while it
+     * runs without disturbing the loop.
+     */
+    private Intent parseWithCustomModules(String link, Context context) {
+        List<ParserModule> customParserModules = new ArrayList<>(mCustomParserModuleList);
+
+        for (ParserModule parserModule : customParserModules) {
+            try {
+                Intent intent = parserModule.parse(link, context);
+
+                if (intent != null) {
+                    return intent;
+                }
+            } catch (RuntimeException e) {
+                Logger.w(LOG_TAG, "Parser module " + parserModule.getClass().getName()
+                        + " failed, trying the next one: " + e.getMessage());
+            }
+        }
+
+        return null;
     }
 
     static class ArticleLinkParser implements ParserModule {
@@ -199,9 +279,15 @@
     }
 
     /**
-     * A module returns null to pass the link on to the next module.
-     */
-    interface ParserModule {
+     * Turns a link into an Intent, or returns null to pass the link on to the next module. Host
+     * apps implement this to route their own links and register it with the parser.
+     */
+    public interface ParserModule {
+
+        /**
+         * Called only with a non-empty link and a non-null context. Return null to let the next
+         * module try the link.
+         */
         Intent parse(String link, Context context);
     }
 }
